The contributor screens carry a Japanese text for every caption, but nobody can get it on screen: the bundle always serves the English texts. Let whoever launches the application choose the caption language with the system property `contributor.captions.language`. It should accept a language code such as `en` or `ja`, with or without a region (`ja-JP`, `ja_JP`), in any letter case, and the word `system` for the language of the JVM's default locale. An absent, unreadable, blank or unsupported value must give the English captions shown today, so existing installations see no change.

The need is plain from the table itself. Every row in contentRows holds a key, an English text and a Japanese text, yet localizedContents is always built with kindPrimary, which is 1, and getContents returns that one table. The comment on kindSecondary even says what buildContents(kindSecondary) would yield, in the conditional. The Japanese column is maintained but never reaches a user.

The cause is a constant argument in one static initializer, so the smallest useful change is to replace that constant with a decision. What I have to settle is where the decision gets its input, what values it understands, and what happens when the input is missing or wrong.

The screens ask for the bundle by class. ContributorPanel calls CaptionBundles.forClass(Captions.class) and CommentDialog calls appContext.getCaptions(Captions.class), and neither passes a language. I want both to keep working as they are, so the choice has to be made inside this class, without a new argument. A system property fits: whoever starts the application can set it with -D, and it is already available when the class is initialized.

The usual alternative in Java is a sibling class for each locale, found through ResourceBundle naming. That doesn't suit what is here. The class is final and keeps both languages side by side in one row, which makes a forgotten translation easy to spot. Splitting the table would lose that, and it would probably depend on how the lookup helper resolves a class into a bundle, which I would have to check first. Choosing a column uses the structure the class already has.

I also considered simply following Locale.getDefault(). That would be the least effort for users, but it would switch every desktop with a Japanese locale from English to Japanese without anyone asking for it. The present behaviour is English everywhere, so the locale should count only on request. That is why there is a special value, system: a site with mixed desktops can use one launch configuration and still give each user a matching language, while a launch without the property stays as it is.

With the property absent, System.getProperty returns null, kindForLanguage returns kindPrimary, and buildContents receives 1 exactly as it does now. The tooltipCurrentApp row then yields "Currently selected application", the same as today. With the property set to ja_JP, today's code ignores it and still gives that English text. Under the new code the value is trimmed, it isn't system, its leading letters are "ja", and the column is 2, so the same key gives "現在選択されているアプリケーション".

For system, the language comes from the default locale and then goes through the same comparison. A JVM whose default language is ja gets column 2. One whose default language is fr gets column 1, because there is no French column and English is the fallback. I don't need a separate rule for that case, since anything that isn't Japanese already ends at kindPrimary.

People write language tags in more than one form, so I accept ja, JA, ja-JP and ja_JP alike. Splitting on the separator looks shorter, but a value consisting only of a separator splits into an empty array in Java, and taking its first element would throw. Reading the leading letters has no such trap: an empty value or "-JP" simply gives an empty code, which isn't Japanese. A value like "japanese" is a different word from "ja", so it gives English too, which matches the promise to accept codes and not names.

Failure matters more here than in ordinary code, because all of this runs in a static initializer. An exception there surfaces as a class initialization error and the bundle is unusable for the rest of the run, so no contributor screen could get its captions. A mistyped language must never cost that much, so kindForLanguage rejects nothing and falls back to English.

The same thought applies to reading the property. Under a security manager System.getProperty may throw SecurityException, and today this class reads no property at all, so a restricted launch that works now could stop working. I catch that one exception and treat it as if nothing had been asked for. I don't catch anything broader, because no other failure is expected from that call with a fixed, non-empty name.

Initialization order needs a look, since the existing comment warns that localizedContents must come after contentRows. That still holds, and I keep the warning. The new names involved, languageProperty and languageOfSystem, are string constants known at compile time, so they are set whatever their position, and kindPrimary and kindSecondary are constants in the same way. The field keeps its place and only its argument changes.

The choice is made once per run. The table is static and every instance returns it, so setting the property after the class is initialized has no effect. I think that is right for this feature: screens that are already open would presumably not redraw their captions anyway, and a mixture of two languages would be worse than either. It does need saying, so the comment on the property states when it is read, and getContents gets a short comment that the language is the same for the whole run.

Several comments stop being true once the column is a choice. The header says the table uses the column given by kindPrimary, and the comments on the two index constants describe one as the index in use and the other as hypothetical. I correct those together with the behaviour. The comment on contentRows also gains a warning, because both columns are now live: ListResourceBundle refuses a null value when it loads its table, so one missing Japanese text would break lookup of every key for Japanese users while English users noticed nothing.

A test should call kindForLanguage directly, which is why I leave it visible within the package; going through the property would need a fresh class loader for each value. It should pin null, "", "en", "fr" and "-JP" to 1, and "ja", " JA ", "ja-JP" and "ja_JP" to 2. For system it should set the default locale to Japanese and then to another language, expect 2 and then 1, and restore the locale afterwards. A last check worth having is that buildContents gives the same keys in the same order for both columns with no null text, as the Japanese column now has to stand on its own.

@@ -1,25 +1,45 @@
 /*
  * Supplies the contributor screens' captions as a resource bundle. Each key constant names a
  * bundle key, and contentRows pairs every key with an English text in column 1 and a Japanese text
- * in column 2. When the class is initialized, buildContents copies the key column and the column
- * given by kindPrimary into a two-column table. getContents hands that table to ListResourceBundle
- * for lookup.
+ * in column 2. When the class is initialized, buildContents copies the key column and one text
+ * column into a two-column table. The system property named by languageProperty picks that column:
+ * English unless it asks for Japanese. getContents hands the table to ListResourceBundle for
+ * lookup.
  */
 package com.misalia.app.swing.contributor;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public final class Captions extends ListResourceBundle {
 	/**
 	 * Column index into each contentRows row; 1 picks the English texts, and it is the index
-	 * localizedContents is built from.
+	 * localizedContents is built from unless Japanese is asked for.
 	 */
 	protected static final int kindPrimary = 1;
 	/**
-	 * Column index 2 picks the Japanese texts; buildContents(kindSecondary) would yield the same
-	 * keys paired with those values.
+	 * Column index 2 picks the Japanese texts; buildContents(kindSecondary) yields the same keys
+	 * paired with those values, and localizedContents is built that way when Japanese is asked
+	 * for.
 	 */
 	protected static final int kindSecondary = 2;
+
+	/**
+	 * System property that picks the language of these captions. It takes a language code such as
+	 * "en" or "ja", with or without a region as in "ja-JP" or "ja_JP", or languageOfSystem. Upper
+	 * and lower case count as the same. When it is absent, blank or names a language that
+	 * contentRows has no column for, the captions are English.
+	 *
+	 * It is read once, when this class is initialized, so it has to be set before the first
+	 * contributor screen opens, normally with -D on the Java command line.
+	 */
+	static final String languageProperty = "contributor.captions.language";
+	/**
+	 * Value of languageProperty that stands for the language of the JVM's default locale. Only an
+	 * explicit request follows the locale; without one, a Japanese desktop keeps the English
+	 * captions.
+	 */
+	static final String languageOfSystem = "system";
 
 	/**
 	 * Each constant is the exact key string stored in contentRows and looked up in the bundle.
@@ -139,9 +159,53 @@
 
 	static final String tooltipCurrentApp = "tooltip.current.app";
 
+	/**
+	 * Every instance returns the same table, so all contributor screens show one language for the
+	 * whole run.
+	 */
 	@Override
 	public Object[][] getContents() {
 		return localizedContents;
+	}
+
+	/**
+	 * Returns the contentRows column for the requested language: kindSecondary for Japanese,
+	 * kindPrimary for everything else, including null and blank text. A mistyped value therefore
+	 * shows English captions and does not keep the screens from opening.
+	 */
+	static int kindForLanguage(String requested) {
+		if (requested == null) {
+			return kindPrimary;
+		}
+		String language = requested.trim();
+		if (languageOfSystem.equalsIgnoreCase(language)) {
+			language = Locale.getDefault().getLanguage();
+		}
+		if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(languageCode(language))) {
+			return kindSecondary;
+		}
+		return kindPrimary;
+	}
+
+	// Cuts a tag such as "ja-JP" or "ja_JP" down to its leading letters, here "ja"
+	private static String languageCode(String tag) {
+		int end = 0;
+		// Stops at the first character that is not a letter; "" and "-JP" both give "".
+		while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+			++end;
+		}
+		return tag.substring(0, end);
+	}
+
+	// Reads languageProperty, or gives null when it is absent or may not be read
+	private static String requestedLanguage() {
+		try {
+			return System.getProperty(languageProperty);
+		} catch (SecurityException e) {
+			// This runs during class initialization, where an exception would make the whole
+			// bundle unusable. A run that may not read the property gets the English captions.
+			return null;
+		}
 	}
 
 	// Builds key/value pairs from the key column and the given language column
@@ -164,6 +228,9 @@
 	 * Rows hold key, English text, Japanese text. Their order affects only the built table, not
 	 * lookup, so rows need not follow the order of the constants above, as the batch-processing
 	 * title shows. Leading spaces in texts such as " Show all" are part of the caption.
+	 *
+	 * Either text column can be the one on screen, so a new row needs both texts. A null text
+	 * would make ListResourceBundle fail for every key in that language, not just for its own.
 	 */
 	private static final Object[][] contentRows = {
 			{ dialogTitleContributor, "fusion_place Contributor", "fusion_place コントリビュータ" },
@@ -254,9 +321,12 @@
 			{ tooltipCurrentApp, "Currently selected application", "現在選択されているアプリケーション" }		};
 
 	/**
+	 * The captions in the language that languageProperty asks for, chosen once for the whole run.
+	 *
 	 * Must stay declared after contentRows, because static initializers run in textual order.
 	 * Moved above it, buildContents would read a null contentRows and class initialization would
 	 * fail.
 	 */
-	private static final Object[][] localizedContents = buildContents(kindPrimary);
+	private static final Object[][] localizedContents =
+			buildContents(kindForLanguage(requestedLanguage()));
 }
